The reason dialog on the refund page forgets and misreports what the user picked. After a reason has been confirmed, reopening the dialog shows nothing highlighted. A reason that was tapped but never confirmed is still remembered, so a later confirm can put it on the page without any visible choice. Confirming with nothing picked closes the dialog, hides the hint and leaves the reason blank.

Reopening should highlight the confirmed reason, unconfirmed taps should be dropped, and confirming without a choice should ask for a reason and keep the dialog open. The three reason texts stay as they are.

The dialog's state lives in two activity properties, currentIndex and content. Each of the three option listeners writes both of them as soon as the option is tapped, and the confirm listener on tvLogin then copies content into tvReasonForRefund. So content stands for two different things: the option being considered in the open dialog, and the reason the user has actually accepted. Nothing separates a tap from a confirmation, and that is why a tap that was never confirmed is still remembered.

The highlight follows another lifetime. showRefund inflates a new DialogRefundApplyBinding on every opening, so the styling applied by dataIndex and acquireGrade belongs to the old views and disappears with them. The properties live on in the activity. After the first use, the dialog therefore shows no selection while content still holds one, and the confirm button acts on the value the user does not see.

A concrete sequence shows the damage. The user taps tvElse and confirms, so the page shows "其他". The user opens the dialog again, taps tvDissatisfaction and closes it with imgFinish, which only calls dismiss. At that point content is already "对服务不满意". On a third opening nothing is highlighted, yet tapping confirm straight away writes "对服务不满意" to the page. For a refund request this matters, because the reason shown on the page is no longer one the user knowingly accepted.

The empty case is simpler. On the very first opening content is "", and the confirm listener does not check it. It sets tvReasonForRefund to an empty string, sets tvHint to GONE and dismisses the dialog. The user returns to a page with neither a reason nor the hint that asks for one, and learns about the gap only later, when submitting.

I want two separate pieces of state: pendingReason for the choice inside the open dialog, and confirmedReason for the last accepted one. Option taps change only pendingReason, and only the confirm button moves it into confirmedReason. The page text is written in the same branch that sets confirmedReason, so the two change together there.

Each opening starts by setting pendingReason to confirmedReason. I prefer this to clearing the pending choice in the imgFinish listener, because a bottom dialog can probably also be closed by the back key or a tap outside it, and such a path would miss a reset tied to one button. Starting from the confirmed value on opening covers every way of closing with one assignment, and it does not depend on any dismiss callback from BaseDialog.

I considered keeping the integer index and simply calling dataIndex(currentIndex) after inflation. That would bring the highlight back, but it would also highlight the abandoned tap, since currentIndex changes on every tap. A second integer would fix that, but then the numbers 1, 2 and 3, the three strings and the three views would still have to be matched by hand in several places. A small private enum, RefundReason, with a label for each entry ties the text to the choice, and null expresses the absence of a choice without reserving 0 for it.

With the enum in place, the pair of styling functions can shrink a good deal. dataIndex resets each view in its own block and acquireGrade repeats the same structure to highlight one of them. I replace both with selectReason, which records the pending choice and restyles all three views, and highlightReason, which picks the colour and typeface for one view from a boolean. The result after a tap is the same as now: main_color and bold for the chosen view, black_32 and normal for the other two. At most one view can be highlighted, because the three comparisons test different enum entries.

On the first opening confirmedReason is null, and I do not want to restyle anything then. Today the freshly inflated views keep whatever style the layout gives them until a tap, and forcing black_32 on them could change that first appearance. So the restyling on opening runs only when there is a confirmed reason. The assignment to pendingReason still has to run unconditionally, otherwise a tap that was abandoned before any confirmation would survive into the next opening.

The restyling can happen right after inflate, before the dialog is shown. The binding already holds the three text views at that point, and setTextColor and setTypeface do not need an attached view. The same root goes into the dialog afterwards, so the highlight is present from the start. For the colour I use ContextCompat.getColor, which the platform support library recommends over the single-argument resources.getColor and which returns the same colours for these plain resources.

The confirm listener now branches on pendingReason. When it is null, I show "请选择退款理由" and do nothing else, so the dialog stays open, the reason field is untouched and tvHint keeps its visibility. When it is set, the listener stores it, writes the label, hides the hint and dismisses. Reading the property into a local val first gives a non-null value inside the viewRoot block without a forced unwrap.

Under the new lines the earlier sequence ends differently. After the first confirmation confirmedReason is OTHER and the page shows "其他". The tap on tvDissatisfaction sets only pendingReason, and the close leaves the page alone. The third opening puts pendingReason back to OTHER and highlights tvElse, so an immediate confirm writes "其他" again. For the empty case, a first opening followed directly by confirm gives the toast and an open dialog instead of a blank field.

The enum and both properties are private, and the constructor and launch extras are not involved, so the order information page and the order list that start this activity need no change. The three labels are character for character the strings assigned to content today, so any code that reads the reason text gets the same values. Both properties live only in memory, as currentIndex and content do now, so a recreated activity begins without a remembered choice. Preserving it across recreation is a separate question.

A UI test should pin down four things. Confirming without a choice leaves the dialog open and the hint visible. Confirming each option writes its exact label. Reopening after a confirmation highlights that option and only that one. Finally, tapping another option and closing the dialog changes neither the page text nor the next opening. This last case should be repeated with a tap abandoned before any confirmation, where the next opening has no choice and confirming asks for one, because that case fails if the reset on opening is made conditional.

@@ -1,7 +1,8 @@
 /*
  * Collects a refund request for an order. The price, order number and id come from launch extras,
  * and the price pre-fills the refund amount. A bottom dialog offers three fixed reasons, and the
- * chosen text is copied into the reason field when the dialog's confirm button is tapped.
+ * chosen text is copied into the reason field when the dialog's confirm button is tapped. Reopening
+ * the dialog highlights the confirmed reason, and confirming without a choice only shows a toast.
  * Submitting throttles repeated taps, checks the reason and the amount, and then sends a map
  * through viewModel.addRefundApply. The activity finishes when the "add_refund_apply" live data
  * delivers a value.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.example.baselibrary.dialog.BaseDialog
 import com.example.baselibrary.dialog.ShowType
@@ -34,6 +36,15 @@
 class RefundApplyActivity: AppActivity<AppViewModel, ActivityRefundApplyBinding>(), View.OnClickListener {
 
     /**
+     * Reasons offered by the dialog; label is the text copied into the reason field.
+     */
+    private enum class RefundReason(val label: String) {
+        CONSENT("与客服协商一致退款"),
+        DISSATISFACTION("对服务不满意"),
+        OTHER("其他")
+    }
+
+    /**
      * Time in milliseconds of the last accepted submit tap; starting at 0 lets the first tap
      * through.
      */
@@ -42,19 +53,19 @@
     private var orderNo: String = ""    //订单编号
     private var id_2: String = ""       //下单编号
     /**
-     * Binding of the most recently opened reason dialog; dataIndex and acquireGrade restyle its
-     * views, and each showRefund call replaces it.
+     * Binding of the most recently opened reason dialog; selectReason restyles its views, and each
+     * showRefund call replaces it.
      */
     private var refundDialog: DialogRefundApplyBinding? = null
     /**
-     * Set to 1, 2 or 3 when a reason is tapped, and 0 before any choice.
-     */
-    private var currentIndex = 0        //当前角标
-    /**
-     * Reason text picked in the dialog; it stays empty until a reason is tapped and keeps its
-     * value after the dialog closes.
-     */
-    private var content: String = ""    //当前内容
+     * Choice inside the dialog; each opening resets it to confirmedReason, and null means that
+     * nothing is chosen.
+     */
+    private var pendingReason: RefundReason? = null      //弹窗内选中项
+    /**
+     * Reason last accepted with the dialog's confirm button; null before the first confirmation.
+     */
+    private var confirmedReason: RefundReason? = null    //已确认的原因
     override fun overloadImmersiveBar(immersionBar: ImmersionBar) {
         immersionBar.transparentStatusBar()//透明状态栏
         immersionBar.statusBarColor(R.color.white)
@@ -109,9 +120,11 @@
     }
 
     private fun showRefund() {
-        // A fresh binding is inflated on each opening, so the new dialog starts unhighlighted,
-        // while content and currentIndex still hold the previous choice.
+        // A fresh binding is inflated on each opening, and the choice starts again from the
+        // confirmed reason, so a reason that was tapped but never confirmed is dropped.
         refundDialog = DialogRefundApplyBinding.inflate(layoutInflater)
+        pendingReason = confirmedReason
+        confirmedReason?.let { selectReason(it) }
         refundDialog?.run {
             BaseDialog.getInstance().invoke().builder {
                 setActivity(this@RefundApplyActivity)
@@ -137,95 +150,53 @@
                     dialog?.dismiss()
                 }
                 tvConsent.onNormalClick {
-                    currentIndex = 1
-                    dataIndex(1)
-                    content = "与客服协商一致退款"
+                    selectReason(RefundReason.CONSENT)
                 }
                 tvDissatisfaction.onNormalClick {
-                    currentIndex = 2
-                    dataIndex(2)
-                    content = "对服务不满意"
+                    selectReason(RefundReason.DISSATISFACTION)
                 }
                 tvElse.onNormalClick {
-                    currentIndex = 3
-                    dataIndex(3)
-                    content = "其他"
+                    selectReason(RefundReason.OTHER)
                 }
                 tvLogin.onNormalClick {
-                    // Copies content, which is empty if no reason was ever tapped, and hides the
-                    // hint; an empty copy later triggers the "select a reason" toast on submit.
-                    viewRoot?.run {
-                        tvReasonForRefund?.setText(content)
+                    // Without a choice the dialog stays open and the page keeps its hint.
+                    val reason = pendingReason
+                    if (reason == null) {
+                        showToast("请选择退款理由")
+                    } else {
+                        confirmedReason = reason
+                        viewRoot?.run {
+                            tvReasonForRefund?.setText(reason.label)
+                            tvHint?.visibility = View.GONE
+                        }
+                        dialog?.dismiss()
                     }
-                    viewRoot?.run {
-                        tvHint?.visibility = View.GONE
-                    }
-                    dialog?.dismiss()
                 }
             })
         }
     }
 
     /**
-     * Resets all three reason views to the normal black style, and then acquireGrade highlights
-     * the chosen one, so at most one is highlighted; for example, tapping tvElse after tvConsent
-     * restores tvConsent and highlights tvElse.
-     */
-    private fun dataIndex(currentIndex:Int) {
+     * Makes reason the choice of the open dialog and restyles all three reason views, so only the
+     * chosen one is highlighted; for example, tapping tvElse after tvConsent restores tvConsent
+     * and highlights tvElse.
+     */
+    private fun selectReason(reason: RefundReason) {
+        pendingReason = reason
         refundDialog?.run {
-            tvConsent?.run {
-                setTextColor(resources.getColor(R.color.black_32))
-                setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            }
-        }
-        refundDialog?.run {
-            tvDissatisfaction?.run {
-                setTextColor(resources.getColor(R.color.black_32))
-                setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            }
-        }
-        refundDialog?.run {
-            tvElse?.run {
-                setTextColor(resources.getColor(R.color.black_32))
-                setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            }
-        }
-        acquireGrade(currentIndex)
-    }
-
-    /**
-     * 选中项高亮
-     */
-    private fun acquireGrade(currentIndex: Int) {
-        // Indexes other than 1 to 3 highlight nothing and leave every option in the reset style.
-        when (currentIndex) {
-            1 -> {
-                refundDialog?.run {
-                    tvConsent?.run {
-                        setTextColor(resources.getColor(R.color.main_color))
-                        setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                }
-            }
-            2 ->{
-                refundDialog?.run {
-                    tvDissatisfaction?.run {
-                        setTextColor(resources.getColor(R.color.main_color))
-                        setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                }
-            }
-
-            3 ->{
-                refundDialog?.run {
-                    tvElse?.run {
-                        setTextColor(resources.getColor(R.color.main_color))
-                        setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    }
-                }
-            }
-        }
-
+            highlightReason(tvConsent, reason == RefundReason.CONSENT)
+            highlightReason(tvDissatisfaction, reason == RefundReason.DISSATISFACTION)
+            highlightReason(tvElse, reason == RefundReason.OTHER)
+        }
+    }
+
+    /**
+     * 选中项高亮，未选中项恢复默认样式
+     */
+    private fun highlightReason(reasonView: TextView, selected: Boolean) {
+        val color = if (selected) R.color.main_color else R.color.black_32
+        reasonView.setTextColor(ContextCompat.getColor(this, color))
+        reasonView.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun initListener() {
